When the configured logger class cannot be created, the fallback to a ConsoleLogger and its warning are written out four times, once for each kind of failure. Any change to the fallback or its message has to be repeated four times and can easily drift. The fallback should be defined once. The message text, the failures that are caught and the resulting logger must stay exactly the same.

Today getLogger reads the "logger" system property, falls back to LoggerDefaults.defaultLoggerName, and tries to instantiate that class reflectively. It catches four exceptions: IllegalAccessException, InstantiationException, AccessControlException and ClassNotFoundException. Each catch body is the same five-line block. It assigns a new ConsoleLogger to instance, then calls warn on it with a StringBuffer that builds "Could not instantiate logger " plus loggerName plus " using default". Nothing differs between the four copies except the name of the exception variable, which none of them uses. That is plain duplication in the one piece of logic this class owns besides the lookup itself.

I want to move that block into a single private static method that takes the logger name. Each catch then becomes a one-line call. A multi-catch clause would also collapse the bodies, but this code uses StringBuffer, the raw Class parameter and Class.newInstance, so it is probably kept at an older source level, and I do not want to depend on a newer one. I also reject widening the catch to Exception. The existing comment says a class that is not a Logger fails the cast with ClassCastException, which is not caught and leaves instance null. A broad catch would quietly turn that case into a console fallback and change behaviour. Keeping the four typed catches preserves exactly what is handled now.

The helper has to keep the same order. It assigns instance first and only then calls warn through it, so the warning still goes through the new console logger. It receives loggerName as it stands at the point of failure. If getProperty throws AccessControlException, loggerName still holds the preset default, just as the inline code sees it now. The helper is only reached from inside the synchronized block, so it needs no locking of its own. I will say that in its comment. The comment inside the first catch still holds after the change, since every caught failure still falls back and warns, so it can stay where it is.

For an example, take the property set to "no.such.Cls". Today Class.forName throws ClassNotFoundException, instance becomes a ConsoleLogger, and it warns "Could not instantiate logger no.such.Cls using default". After the change the same catch calls the helper with "no.such.Cls" and produces the same instance type and the same text. With the property naming a class such as java.lang.String, the cast still throws ClassCastException out of getLogger both before and after, and instance stays null.

A test should reset Logger.instance to null between cases, because it is static and set once. It should then check three things. A missing class yields a ConsoleLogger whose warning carries the configured name. An abstract class, which gives InstantiationException, yields the same fallback. A non-Logger class still propagates ClassCastException. Nothing outside this class changes, and ConsoleLogger is used only through its no-argument constructor and warn, as before.

@@ -20,6 +20,19 @@
      * for every later caller.
      */
     public static Logger instance;
+    
+    /**
+     * Installs a ConsoleLogger as the instance and warns through it that the named logger
+     * could not be created. Only called from getLogger while it holds the lock on Logger.class.
+     */
+    private static void useDefaultLogger(String loggerName)
+    {
+        instance = new ConsoleLogger();
+        instance.warn(new StringBuffer()
+                .append("Could not instantiate logger ")
+                .append(loggerName)
+                .append(" using default").toString());
+    }
     
     /**
      * Retrieves the Logger instance, which is loaded once when this method
@@ -55,29 +68,13 @@
                     } catch (IllegalAccessException ie) {
                         // Every caught failure falls back to a ConsoleLogger and then warns
                         // through it.
-                        instance = new ConsoleLogger();
-                        instance.warn(new StringBuffer()
-                                .append("Could not instantiate logger ")
-                                .append(loggerName)
-                                .append(" using default").toString());
+                        useDefaultLogger(loggerName);
                     } catch (InstantiationException ie) {
-                        instance = new ConsoleLogger();
-                        instance.warn(new StringBuffer()
-                                .append("Could not instantiate logger ")
-                                .append(loggerName)
-                                .append(" using default").toString());
+                        useDefaultLogger(loggerName);
                     } catch (AccessControlException ie) {
-                        instance = new ConsoleLogger();
-                        instance.warn(new StringBuffer()
-                                .append("Could not instantiate logger ")
-                                .append(loggerName)
-                                .append(" using default").toString());
+                        useDefaultLogger(loggerName);
                     } catch (ClassNotFoundException cnfe) {
-                        instance = new ConsoleLogger();
-                        instance.warn(new StringBuffer()
-                                .append("Could not instantiate logger ")
-                                .append(loggerName)
-                                .append(" using default").toString());
+                        useDefaultLogger(loggerName);
                     }
                 }
             }
